The area picker can only be confirmed once a district (the third level) is picked. Some cities have no districts below them, and then the third list comes back empty. Picking such a city leaves the user with nothing to tap and a confirm button that only shows the "请选择省市区" toast, so the dialog is a dead end.

When the level below the deepest pick has loaded with no entries, confirming should accept the shorter pick. It should hand back the two joined names and the two joined codes. A level that is still loading must still be refused as it is today.

Today the confirm handler checks only `chosen[2]`. If it is null, the toast "请选择省市区" appears and the dialog stays open. If it is set, the three names and three codes are joined with "-" and passed to `onViewDissmiss`. The district list can only be filled by the reply to `load(2, cityCode)`. In `onNext` a reply with null data becomes an empty `ArrayList`, so an area without children shows an empty list. Nothing in it can be tapped, `choose(3, …)` is never called, `chosen[2]` stays null, and no path through the dialog reaches the callback. The only way out is cancel. That is the gap I want to close.

The dialog already knows when a level has come back empty, but it throws that away once the list is set. So I keep one flag per level, in a `noChildren` boolean array indexed like `adapters` and `chosen`. In `onNext`, after the stale-reply check, I set `noChildren[level]` to true when the data is null or empty. Putting it after the guard matters. A late empty reply for a parent the user has since replaced must not mark the current parent as childless. The existing code-comparison guard already drops such replies before they reach the flag.

The flag has to be reset on exactly the same occasions as the lists. In `choose`, the loop already sets `chosen[i]` to null and empties `adapters[i]` for every `i >= type`. I clear `noChildren[i]` in that same branch. After picking a new province, the stale "no districts" flag from a previously picked city is gone. The new city list counts as not yet loaded until its own reply arrives. A district pick (type 3) clears nothing, which is fine because the chain is then complete anyway.

For confirm I need the depth of the pick: how many leading levels hold a value. A small `pickedDepth` helper counts `chosen` from index 0 while entries are non-null, up to 3. This relies on picks being contiguous from the top. That holds because `choose` clears everything below the tapped level. A level can only get items from a load keyed to the pick above it, and the guard drops replies whose parent no longer matches. Confirm accepts when the depth is 3, or when the depth is 1 or 2 and `noChildren[depth]` is true, meaning the list right below the deepest pick loaded empty. Depth 0 is always refused. An empty province list leaves nothing to return, and the callers expect at least one name and code. In every refused case the same toast text is shown as today, so the user-facing message does not change.

I considered simply dropping the `chosen[2]` requirement and accepting whatever is picked. That would let someone confirm a bare province while its cities are still loading or plainly available. Callers store these strings as a full area, so that would be a regression. I also considered showing a placeholder entry in the empty list so the user could "pick" it. But that would invent a code that no server knows, and callers would hand it back to the server. Accepting a shorter result only when the next level is really, verifiably empty is the narrowest fix. It also keeps every currently valid three-level result exactly as it is.

Building the strings moves into a `join(depth, names)` helper. It appends `getName()` or `getCode()` for the first `depth` picks with "-" between them. For depth 3 this produces exactly the same text as the present concatenation. The example in the comment stays true: picks coded 11, 1101 and 110101 still give "11-1101-110101". The label in `choose` already joins names the same way, so the displayed text and the returned name string agree in the shorter case too.

Two worked cases. First, the user picks province 11, city 1101, then district 110101. Today and afterwards the callback receives the three names and "11-1101-110101". Second, the user picks province 44, then a city coded 4419 whose district reply comes back with null data. Today the district list is empty, `chosen[2]` is null, and every confirm tap only shows "请选择省市区". Afterwards `noChildren[2]` is true, `pickedDepth()` is 2, and confirm calls the callback with "Province-City" and "44-4419", then dismisses.

A third case shows the guard still works. The user picks province 44 and confirms before the city reply arrives. `pickedDepth()` is 1 and `noChildren[1]` is false because `choose` just reset it, so the toast appears as before. If that province's city reply then arrives empty, the flag becomes true and confirming returns just the province name and "44".

Callers see a difference only in the new shorter case, which until now could never reach them. One caller uses the joined string as an agent region, and others use it as an owner or project address. They probably split or store the strings without assuming exactly three parts, but that still has to be checked where they parse the code. The comments need updating: the Chinese class summary, the file header, the comment above confirm, and the `OnViewDissmiss` javadoc should all say the strings can be shorter when the deepest pick has no children.

A test should pin down several things. The three-level result must be unchanged. Confirm must be refused while the next level has not yet answered. An empty or null reply for the level below the deepest pick must allow confirming with the shorter strings. Re-picking a higher level must clear the flag, so that, for example, a childless city followed by a new province does not allow confirming at depth 1. A stale empty reply for an old parent must not set the flag for the new one.

Nothing else in the dialog changes. The window layout, the cancel button, `setTitile`, the initial `load(0, "0")`, and the rule that a district pick ends the chain all stay as they are.

@@ -3,7 +3,8 @@
  * level at a time. The constructor requests the top level with parent code "0". Each tap records
  * the pick, clears the deeper lists, and requests the children of the tapped code. chosen keeps
  * the current pick per level and adapters the list per level, both indexed by level minus one.
- * Replies that arrive after the parent pick has changed are dropped.
+ * Replies that arrive after the parent pick has changed are dropped. When the level below the
+ * deepest pick loads with no entries, that pick ends the chain and may be confirmed as it is.
  */
 package com.obbetia.cwagent.ui.dialog;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * 省市区选择：省 → 市 → 区，确定时交回"省-市-区"名称和"省码-市码-区码"
+ * 省市区选择：省 → 市 → 区，确定时交回"省-市-区"名称和"省码-市码-区码"；
+ * 没有下级的地区到该级为止（如"省-市"和"省码-市码"）
  */
 public class AddressSelectDialog extends Dialog {
     private final TextView tvTitle, tvConfirm, tvSelected;
@@ -38,6 +40,11 @@
      * choose clears every entry after a new pick, so entries deeper than the latest pick are null.
      */
     private final AddressBean.DataBean[] chosen = new AddressBean.DataBean[3];
+    /**
+     * Set once the reply for a level has arrived with no entries for the current parent pick, so
+     * the pick above it is the last one available. choose resets it together with the list.
+     */
+    private final boolean[] noChildren = new boolean[3];
     private OnViewDissmiss onViewDissmiss;
 
     public AddressSelectDialog(Activity activity) {
@@ -59,17 +66,20 @@
         }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
-            // A third-level pick is required; without it a toast asks for all three and the dialog
-            // stays open.
-            if (chosen[2] == null) {
+            // A third-level pick is required, unless the list below the deepest pick has loaded
+            // empty, in which case that pick ends the chain. Otherwise (nothing picked, or the
+            // next level still loading or offering entries) a toast asks for all three and the
+            // dialog stays open.
+            int depth = pickedDepth();
+            if (depth == 0 || (depth < 3 && !noChildren[depth])) {
                 ToastUtils.showToast("请选择省市区");
                 return;
             }
             if (onViewDissmiss != null) {
                 // Names and codes are joined with "-", e.g. picks coded 11, 1101 and 110101 hand
-                // back "11-1101-110101" as the code string.
-                onViewDissmiss.onDissmiss(chosen[0].getName() + "-" + chosen[1].getName() + "-" + chosen[2].getName(),
-                        chosen[0].getCode() + "-" + chosen[1].getCode() + "-" + chosen[2].getCode());
+                // back "11-1101-110101" as the code string; a city coded 4419 under 44 that has
+                // no districts hands back "44-4419".
+                onViewDissmiss.onDissmiss(join(depth, true), join(depth, false));
             }
             dismiss();
         });
@@ -86,6 +96,7 @@
         for (int i = 0; i < 3; i++) {
             if (i >= type) {
                 chosen[i] = null;
+                noChildren[i] = false;
                 adapters[i].setData(new ArrayList<>());
             } else {
                 label.append(i > 0 ? "-" : "").append(chosen[i].getName());
@@ -103,7 +114,9 @@
                 // Drops stale replies: if province A is tapped and then B, A's city reply still
                 // carries A's code while chosen[0] is B, so it is ignored.
                 if (level > 0 && (chosen[level - 1] == null || !code.equals(chosen[level - 1].getCode()))) return;
-                // A reply with null data shows an empty list instead.
+                // A reply with null data shows an empty list instead. An empty or null reply marks
+                // the pick above this level as the last one, so confirm accepts it.
+                noChildren[level] = bean.getData() == null || bean.getData().isEmpty();
                 adapters[level].setData(bean.getData() != null ? bean.getData() : new ArrayList<>());
             }
         });
@@ -118,8 +131,26 @@
         this.onViewDissmiss = onViewDissmiss;
     }
 
+    /** Counts the leading levels that hold a pick; choose keeps picks contiguous from the top. */
+    private int pickedDepth() {
+        int depth = 0;
+        while (depth < 3 && chosen[depth] != null) depth++;
+        return depth;
+    }
+
+    /** Joins the names, or the codes, of the first depth picks with "-". */
+    private String join(int depth, boolean names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) sb.append("-");
+            sb.append(names ? chosen[i].getName() : chosen[i].getCode());
+        }
+        return sb.toString();
+    }
+
     /**
-     * Receives the joined names first, then the joined codes.
+     * Receives the joined names first, then the joined codes. Both have three parts, or fewer when
+     * the deepest pick has no areas below it.
      */
     public interface OnViewDissmiss {
         void onDissmiss(String name, String code);
